If Android recreates the security questions screen partway through, for example on rotation or after reclaiming the app in the background, the user's progress is lost. Answers already given are forgotten, and the question pages that come back no longer know which question they belong to. Someone who returns to the screen should be able to carry on from there and submit every answer they entered.

onCreate sets the screen up purely from the launching intent: the username, then the question list through setSecurityQuestionsBundle. Nothing it does at that point consults savedInstanceState, and the activity saves nothing of its own beside it. That is fine for a first launch, but a recreated activity is a new object with the same intent, so whatever updateAnswers had collected is gone; mAnswers presumably starts out empty again. The questions survive and the answers do not.

The pages have a related problem. ForgotPasswordQuestionFragment finds its question number with getFragmentList().indexOf(this). On recreation the fragment manager brings back the fragments it already had, and the pager adapter probably reuses those, while setSecurityQuestionsBundle most likely fills the list with fresh objects. A restored page is then absent from the list. Take three questions with the first answered and the second on display when the device rotates. Today the restored second page gets index -1, so moving on would ask for page 0, if looking up its question does not fail first, and the first answer is missing when the set is posted. With the state kept, that page gets index 1, Continue leads to page 2, and the first answer is still in mAnswers.

Saving only the answers would leave the restored pages without a valid index, so both belong together. Blocking recreation through configuration settings would cover rotation but not the system reclaiming the process. I could also look the fragments up by the tag the pager adapter gives them, but that format is an internal detail. FragmentManager has putFragment and getFragment for exactly this purpose, so I store one reference per position under a prefixed key, along with a HashMap copy of the answers, which is serializable.

Order matters when restoring. It has to follow setSecurityQuestionsBundle, because the list must have its full size before entries can be replaced by position. It also has to finish before a restored page asks for its index. Fragment views are created after the activity's onCreate, so this holds if the fragment does its lookup while building its view, which is probable but should be checked. A page the pager has not created yet has no fragment manager, and putFragment would throw for it, so those are skipped on save. On restore getFragment returns null for them and the fresh fragment in the list stays. On a first launch savedInstanceState is null and nothing differs.

A test should launch with three questions, answer the first, move to the second and recreate the activity. It should then check that the answer is still in mAnswers, that the displayed fragment is the one at index 1 of getFragmentList(), and that continuing reaches the third page. A second case should recreate the activity on the first page, before the last page has been created, to pin down that saving copes with a fragment the manager does not know.

@@ -41,6 +41,8 @@
     public LoginPagerAdapter mPagerAdapter;
     public static final String SECURITY_QUESTIONS = "securityQuestions";
     public static final String USERNAME = "username";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_FRAGMENT_PREFIX = "stateFragment";
 
     /**
      * Holds one question fragment per entry of mSecurityQuestionsBundle, in the same order; the
@@ -126,6 +128,45 @@
         // This must run after the adapter is set, because building the fragment list notifies
         // mPagerAdapter.
         setSecurityQuestionsBundle((ArrayList<Map<String, String>>) intent.getSerializableExtra(SECURITY_QUESTIONS));
+
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ANSWERS, new HashMap<String, String>(mAnswers));
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            Fragment fragment = mFragmentList.get(i);
+            // A page the pager has not created yet is unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null)
+            {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Brings back the collected answers and puts the fragments restored by the fragment manager at
+     * their old positions in mFragmentList, so that each page still finds its own question.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        mAnswers.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS));
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null)
+            {
+                mFragmentList.set(i, restored);
+            }
+        }
     }
 
     public ArrayList<Fragment> getFragmentList()
